Receivers of a message can only be supplied as one complete array, so a caller who learns of a further receiver later must rebuild that array by hand. Let callers append a single receiver to those already held, without disturbing arrays handed over or fetched earlier.

The class comment says the receivers are an array so that one message can list several, yet the only thing that writes them is the plain assignment `MainReceiver = mainReceiver`. That replaces everything held so far. A caller who has one receiver stored and finds a second must fetch the array, allocate a longer one, copy, fill the last slot and store it again. The callers I know of wrap a single receiver in a fresh array literal, which works for one but gives no path to several.

I want an `addMainReceiver` method beside the existing accessors. Changing the field to a list is the other obvious route, but then the array accessors would have to convert on each call, and the class comment's promise that holders are stored and returned by reference would stop being true for the array itself. Keeping the array and growing it by one leaves the present accessors alone. Copying on each append is cheap for the handful of receivers a message probably has.

Starting with nothing stored, adding A gives an array holding just A. With an array holding A stored, adding B gives A, B in that order; today, assigning an array holding only B loses A. An empty stored array needs no special case: its length is 0, so the new array has length 1. A null receiver is stored as a null element, because rejecting it only here would be a new rule. Two threads appending at once could lose one entry, since nothing here synchronizes.

The one subtle consequence is that appending stores a new array. Someone still holding the earlier one keeps its old length and content, and later writes to its slots no longer reach this object, though the receiver objects themselves stay shared. That deserves a mention in both the class comment and the method comment. A test should pin down the append onto nothing, onto an empty array and onto one entry, the order, and that the array passed in earlier is unchanged.

@@ -3,7 +3,8 @@
  * reference and conversation IDs, send time and a WsuId as plain values, plus nested holders for
  * system info, message key, sender, the receivers and the message interface. Each nested holder is
  * stored and returned by reference, so a caller who edits a holder obtained from a getter changes
- * what this object reports as well. The receivers are an array, so one message can list several.
+ * what this object reports as well. The receivers are an array, so one message can list several;
+ * they can be set as a whole or added one at a time, and adding one stores a new, longer array.
  * Four descriptive fields are set only by the four-argument constructor, and the class does not
  * implement Serializable.
  */
@@ -142,6 +143,22 @@
         MainReceiver = mainReceiver;
     }
 
+    /**
+     * Appends one receiver after those already held. The longer array is a new one, so an array
+     * that was set or fetched earlier keeps its content; a null receiver is not rejected.
+     */
+    public void addMainReceiver(final SAP_ITSAMXITReceiver receiver) {
+        if (MainReceiver == null) {
+            MainReceiver = new SAP_ITSAMXITReceiver[] { receiver };
+            return;
+        }
+        final int count = MainReceiver.length;
+        final SAP_ITSAMXITReceiver[] extended = new SAP_ITSAMXITReceiver[count + 1];
+        System.arraycopy(MainReceiver, 0, extended, 0, count);
+        extended[count] = receiver;
+        MainReceiver = extended;
+    }
+
     public SAP_ITSAMXIMessageInterface getMainMessageInterface() {
         return MainMessageInterface;
     }
